Several page-triggered actions give the user misleading or no feedback. A toast request without a message still pops an empty toast. "Copy" says "复制成功" before anything reaches the clipboard, and says it even when there is nothing to copy. When a buy link or a native screen cannot be opened, the failure is only logged and the tap appears to do nothing.

Wanted: blank toasts are never shown. The copy success message appears only after the copy has happened, and an empty copy gets its own short message. Failed buy links and failed native screens tell the user they could not be opened.

Today every toast shown in reaction to a page request goes straight to MessageToast.showMessage with whatever text happens to be around. In popToast the text comes from object.getString("message"). If that key is missing, the JSONException is uploaded and printed, text stays null, and the toast call still runs with null. The user gets an empty or broken toast for a request that carried nothing to say. A message that is present but blank has the same effect.

copyData has two problems with wording and timing. The success toast sits inside a check on clip.getItemCount() > 0. ClipData.newPlainText always builds a one-item clip, so that check is always true. The toast is also shown before clipboard.setPrimaryClip runs, so "复制成功" is claimed before the copy happens. When dataCliped is an empty string, the clipboard is overwritten with an empty clip and the user is still told the copy succeeded.

openBuyUrl and openNativeActivity fail silently. In openBuyUrl a missing "mUrl", or no app able to handle the view intent, ends in the catch block, which uploads and prints the error. In openNativeActivity a class name that Class.forName cannot resolve, a non-numeric float parameter, or a failing startActivity is only printed. In both cases the user tapped something on the page and nothing visible follows.

I want one small private method to own "show a short message to the user". It returns early when context is null or the text is null or only whitespace. Otherwise it calls MessageToast.showMessage(context, text, Toast.LENGTH_SHORT), the same call the file already makes. popToast, copyData, openBuyUrl and openNativeActivity all go through it, so the blank-text rule applies everywhere. The texts themselves become private constants next to TAG. "复制成功" keeps its exact wording, and the three new messages sit beside it. I considered string resources, but the file already hardcodes "复制成功", and I should not invent resource ids that may not exist. Constants in the file keep this self-contained and in the existing style.

In copyData I read dataCliped exactly as before, so a missing key still throws JSONException to JsPromptHandler, which calls copyData on this fragment. If the value is empty, the method shows the "nothing to copy" message and returns without touching the clipboard. Otherwise it sets the primary clip first and only then shows the success toast. The always-true item-count check goes away, and I rewrite the comment that described the premature toast. A value of only spaces is still copied, because whitespace can be intentional content for a copy request. The blank rule in the helper only governs toast text, and the success text is never blank.

openBuyUrl keeps its upload and printStackTrace calls and now also shows the buy-failed message. The comment above it said failures are "uploaded and printed", so it has to mention the toast as well. openNativeActivity's catch keeps printStackTrace and adds the open-failed message. Its leading comment said a failure "is only printed", which would become false, so I rewrite it too. That method builds its Intent with getActivity() while the toast uses context. In practice the fragment's init methods set context before any wrapper exists, so by the time JsPromptHandler can call in, context should be set. The helper's null check covers any path where that is not so.

Some examples. A prompt to popToast with options {} today calls showMessage(context, null, LENGTH_SHORT). Afterwards it uploads the JSONException as before and shows nothing. With {"message":"   "} it used to show a blank toast and now shows nothing. A copy request with {"dataCliped":"abc"} used to toast "复制成功" and then set the clip. Now it sets the clip and then toasts the same text. With {"dataCliped":""} it used to replace the clipboard with an empty clip and say "复制成功". Now the clipboard is left alone and the user sees "没有可复制的内容". openNativeActivity with an unknown class name used to print a ClassNotFoundException and nothing else. Now the user also sees "页面打开失败，请稍后重试".

Some things I deliberately leave as they are. openSupplementBook and openWebPage keep their current behaviour. The exception types and upload tags stay as they are. The toast duration stays LENGTH_SHORT. No method signature changes, so every call from JsPromptHandler compiles and behaves the same apart from the new messages. There is one quirk I am not touching: getString on a JSON null value yields the literal "null", which popToast would still display.

A test should pin down four cases. popToast with a missing or whitespace-only message shows no toast. copyData with an empty string leaves the previous primary clip unchanged and shows the empty-copy text. copyData with real text leaves that text as the primary clip and shows "复制成功". openBuyUrl without "mUrl", and openNativeActivity with an unresolvable class name, each show their failure message and start no activity.

@@ -61,6 +61,11 @@
  */
 public class WebViewFragment extends EducationFragment {
     public static String TAG = "WebViewFragment";
+    // 响应页面请求时给用户的提示文案
+    private static final String TOAST_COPY_SUCCESS = "复制成功";
+    private static final String TOAST_COPY_EMPTY = "没有可复制的内容";
+    private static final String TOAST_BUY_FAILED = "无法打开购买链接，请稍后重试";
+    private static final String TOAST_OPEN_FAILED = "页面打开失败，请稍后重试";
     // WebView容器，承载WebView
     private FrameLayout webViewContainer;
     protected WebViewWrapper webViewWrapper;
@@ -147,12 +152,24 @@
     }
 
     /**
+     * 弹出简短提示，文案为空白或context尚未初始化时不弹
+     *
+     * @param text 提示文案
+     */
+    private void showFeedback(String text) {
+        if (context == null || TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return;
+        }
+        MessageToast.showMessage(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 弹toast
      *
      * @param object
      */
     final void popToast(JSONObject object) {
-        // If "message" is missing, text stays null, and MessageToast is still called with it.
+        // If "message" is missing or blank, no toast is shown instead of an empty one.
         String text = null;
         try {
             text = object.getString("message");
@@ -160,7 +177,7 @@
             ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-popToast()", e.getMessage());
             e.printStackTrace();
         }
-        MessageToast.showMessage(context, text, Toast.LENGTH_SHORT);
+        showFeedback(text);
     }
 
     /**
@@ -216,17 +233,19 @@
      */
     final void copyData(JSONObject params) throws JSONException {
         // A missing "dataCliped" key throws JSONException to the caller before the clipboard is
-        // touched.
+        // touched. An empty value leaves the clipboard alone and tells the user there is nothing
+        // to copy.
         String dataCliped = params.getString("dataCliped");
+        if (TextUtils.isEmpty(dataCliped)) {
+            showFeedback(TOAST_COPY_EMPTY);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("mitiText", dataCliped);
-        // newPlainText always builds a one-item clip, so the success toast is shown before the
-        // clip is actually set.
-        if (clip.getItemCount() > 0) {
-            MessageToast.showMessage(context, "复制成功", Toast.LENGTH_SHORT);
-        }
+        // The success toast only appears once the clip is really on the clipboard.
         clipboard.setPrimaryClip(clip);
+        showFeedback(TOAST_COPY_SUCCESS);
     }
 
     /**
@@ -270,7 +289,7 @@
     final void openBuyUrl(JSONObject params) {
         try {
             // The link is read from "mUrl", not "url". Any failure, including no app to handle the
-            // view intent, is uploaded and printed.
+            // view intent, is uploaded and printed, and the user is told the link can't be opened.
             String url = params.getString("mUrl");
             Intent webIntent = new Intent();
             webIntent.setAction(Intent.ACTION_VIEW);
@@ -279,6 +298,7 @@
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-toBuyNow()", e.getMessage());
             e.printStackTrace();
+            showFeedback(TOAST_BUY_FAILED);
         }
     }
 
@@ -483,7 +503,7 @@
     public void openNativeActivity(JSONObject param, JSONObject data, String url) {
         try {
             // url is treated as a fully qualified class name. A class that can't be found, or any
-            // later failure, is only printed, and nothing opens.
+            // later failure, is printed and shown to the user as a toast, and nothing opens.
             Class<?> openClass = Class.forName(url);
             Intent intent = new Intent(getActivity(), openClass);
             if (param != null) {
@@ -521,6 +541,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showFeedback(TOAST_OPEN_FAILED);
         }
     }
 }
